Rows of exported data can only be sorted with the first column as the most significant key, then the second, and so on. Someone who wants rows ordered by the third column first, with the others breaking ties, has to move that column to the front of the export, which changes the layout as well. Let the row comparator take an optional choice of columns that are compared ahead of the rest, given by position, most significant first. Columns not chosen follow in their usual order, sort settings apply as before, and comparing without a choice gives today's result.

The comparator ties two things together that do not belong together: where a column stands in the row and how much it counts when rows are sorted. The private compare method takes an index, reads the type and sort setting of the column at that index, and moves on to index plus one when the column does not decide. The public compare starts it at 0. So column 0 always outranks column 1, and the only way to give a later column more weight is to place it earlier in the data.

Sort settings do not offer a way round this. Setting the earlier columns to NONE does make a later column decide, but those earlier columns then no longer break ties at all. What is missing is a statement of precedence, separate from both the column layout and the direction of each column.

I want the precedence to be an argument of the comparator, not a new property on Column. A priority number on each column would need rules for equal or absent numbers, and it would spread a sorting concern into a class that probably serves the whole export. A list of column positions is smaller and says exactly what is meant: these first, in this order. Reordering the columns and rows before comparing is no good either, since the assertions in compare rely on rows and columns lining up, and copying each row for each comparison would be wasteful.

The constructor therefore turns the chosen positions into a full comparison order once. It takes the chosen ones first and then appends every remaining position in ascending order. The recursion walks through that order by position and looks up the actual column index at each step. Because the looked-up value is still called index, the lines that fetch the cells for the ASCENDING and DESCENDING cases keep reading the right cell without any change, and type, sort setting and cell values all come from the same column.

Take two ascending columns, a number and a text, and the rows (1, b) and (2, a). Today column 0 is compared first, 1 against 2 gives a negative result, and (1, b) sorts first whatever the text says. With position 1 chosen to lead, the comparison order becomes 1, 0. Now b is compared with a, the result is positive, and (2, a) sorts first. If both texts were a, the text would tie, and the number would decide as the second key. With three columns and only position 2 chosen, the order is 2, 0, 1.

The existing one-argument constructor has to stay, because ExportData sorts its rows with a comparator built from nothing but an unmodifiable view of its columns. It delegates with an empty choice, which yields the order 0, 1, 2 and so on, the same walk as now. One difference is that the order is fixed at construction, so a column added to the underlying list afterwards would not take part in the comparison. That does not matter for ExportData, which creates the comparator right in the call to Collections.sort. Actually offering the choice to users of the export is a later step that belongs with that class.

Bad choices need a defined answer. A position that is null, negative or not below the number of columns is a programming error, and so is naming the same column twice. This class reports such errors with assertions, so I do the same and put the offending value in the message. A repeated column would in fact be harmless to the result, as the second comparison would tie again, but it most likely points to a mistake in the caller. A leading column set to NONE is legitimate: it is skipped like any other, and the next one in the order gets its turn.

The end of the recursion also has to follow the new order. It stops when the position reaches the size of the comparison order, which for a valid choice equals the number of columns, and the public compare already asserts that the row size matches that number. Looking up whether a position was already taken is a linear search, but it happens only while the comparator is being built and column counts should be small. The comments that describe the walk as always starting from the first column need to say what is now true.

A test should pin down the two-row example in both forms, without a choice and with position 1 leading. It should also cover a tie in the leading column that falls through to column 0, a leading column set to DESCENDING, and one set to NONE. A three-column case with only the last one chosen would show that the remaining columns keep their usual order, and an all-equal pair should still give 0.

@@ -1,10 +1,13 @@
 /*
- * Orders ExportData rows by their columns' sort settings. It compares column by column from the
- * first and returns at the first column that decides. Columns marked NONE are skipped, ASCENDING
+ * Orders ExportData rows by their columns' sort settings. It compares column by column, either from
+ * the first or with chosen columns ahead of the rest, and returns at the first column that
+ * decides. Columns marked NONE are skipped, ASCENDING
  * uses the column type's compareTo and DESCENDING negates that result.
  */
 package com.landavex.foundation.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,11 +18,38 @@
 final class RowComparator implements Comparator<List<Object>>
 {
     private final List<Column> m_columns;
+    /** Every column index exactly once, most significant first. */
+    private final List<Integer> m_comparisonOrder;
 
     public RowComparator(List<Column> columns)
     {
+        this(columns, Collections.<Integer> emptyList());
+    }
+
+    /**
+     * @param leadingColumns indices of the columns to compare ahead of the others, most significant first. The remaining
+     *            columns follow in their natural order.
+     */
+    public RowComparator(List<Column> columns, List<Integer> leadingColumns)
+    {
         assert columns != null : "Parameter 'columns' of method 'RowComparator' must not be null";
+        assert leadingColumns != null : "Parameter 'leadingColumns' of method 'RowComparator' must not be null";
+
         m_columns = columns;
+        m_comparisonOrder = new ArrayList<Integer>(columns.size());
+        for (final Integer next : leadingColumns)
+        {
+            assert next != null && next >= 0 && next < columns.size() : "illegal column index: " + next;
+            assert !m_comparisonOrder.contains(next) : "duplicate column index: " + next;
+            m_comparisonOrder.add(next);
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (!m_comparisonOrder.contains(i))
+            {
+                m_comparisonOrder.add(i);
+            }
+        }
     }
 
     @Override
@@ -34,18 +64,20 @@
     }
 
     /**
-     * Recurses once per column; an index equal to the row size means every column tied, which
-     * gives 0. Example with columns (NUMBER DESCENDING, TEXT ASCENDING) and rows (1, b) and (1,
-     * a): column 0 ties, and column 1 returns a positive value, so (1, b) sorts after (1, a).
+     * Recurses once per column in comparison order; a position equal to the size of that order means
+     * every column tied, which gives 0. Example with columns (NUMBER DESCENDING, TEXT ASCENDING), no
+     * leading columns and rows (1, b) and (1, a): column 0 ties, and column 1 returns a positive
+     * value, so (1, b) sorts after (1, a).
      */
-    private int compare(List<Object> o1, List<Object> o2, int index)
+    private int compare(List<Object> o1, List<Object> o2, int position)
     {
-        assert index >= 0 && index <= o1.size() : "illegal index";
+        assert position >= 0 && position <= m_comparisonOrder.size() : "illegal position";
 
-        if (index == o1.size())
+        if (position == m_comparisonOrder.size())
         {
             return 0;
         }
+        final int index = m_comparisonOrder.get(position);
         final ColumnDatatype type = m_columns.get(index).getType();
         final Sort sort = m_columns.get(index).getSort();
 
@@ -70,7 +102,6 @@
             default:
                 break;
         }
-        index = index + 1;
-        return compare(o1, o2, index);
+        return compare(o1, o2, position + 1);
     }
 }
